The getting-started tests always enter the same height (1.70 m) on the body screen and always answer the FitPoints questions with 3 days of 30 minutes. Only the intensity and the weight ever vary. That leaves two parts of getting started without a test. The first is that the minimum-weight refusal is worked out from the height. The second is that the weekly FitPoints goal scales with the days and minutes answered. We want the tests to let each case choose its height, days and minutes. We also want cases that show both behaviours with concrete numbers, so a regression in either would be caught.

The body-screen helper, fillBody, takes the age, the weight with its tenths and the goal weight. The height is fixed: it always calls pick on the height box with 170 and no tenths. The questions helper, answer, takes only the intensity radio button. It sets both seek bars to fixed values, 3 on seekBarDays and 30 on seekBarMinutes. Both body-screen tests go through these two helpers, so every run of getting started in them is a 1.70 m member who exercises three times a week for half an hour.

The existing cases already hint that these inputs matter. The refusal in bodyScreenRefusesChildAndTooLowWeight is explained in its comment as 59.5 kg being less than 2 kg above 20 x 1.70 x 1.70 = 57.8 kg. So the floor is a function of the height, yet only the 1.70 m instance is ever checked. The same goes for the FitPoints comments: 0.0711 x 3 days x 30 min x 85.5 kg / 46.5 gives 12, and 0.1783 x 3 x 30 x 70 / 46.5 gives 24. The days and minutes are factors in the goal, but since they never change, a screen that ignored one of the seek bars, or swapped them, would still pass.

I want the height to be a parameter of fillBody and the days and minutes to be parameters of answer. Then I want two new cases that move exactly one of those inputs away from the fixed value. One way would be to keep the old signatures as overloads that delegate with 170, 3 and 30. That would leave the existing calls untouched, but it would hide in the helpers the very numbers the comments in each test reason about. The explicit form is better. A reader of the 85.5 kg case then sees 170 next to 85 and 5, and 3 and 30 next to motiv_intence2. The arithmetic in the comments can be checked against the call right below it. The class is small and every caller sits inside it, so changing the signatures costs only a handful of call sites.

fillBody gains heightCm after the age. It is passed straight to the height pick, still with -1 for tenths because the height picker has no decimal wheel in this helper. The doc comment loses its "1.70 m" and says "height in cm" instead. answer gains days and minutes after the intensity. They go to setProgress on the two seek bars in the same order as before. Its doc comment now names the days a week and minutes a day instead of the fixed 3 and 30.

The existing calls are rewritten with the values they had implicitly. gettingStartedLandsOnTrackerWithDailyPoints becomes fillBody(in, 41, 170, 85, 5, 72) and answer(..., R.id.motiv_intence2, 3, 30). The three fillBody calls in the refusal test gain 170, and its answer call gains 3, 30. Nothing those tests check changes. The expected 12, 28, 24, the refusal messages and the consent dialog all stay as they are, because the inputs the app receives are identical.

The first new case is about the height-dependent floor. At 1.60 m the floor by the same rule is 20 x 1.60 x 1.60 = 51.2 kg. A member of 41 at 53.0 kg with a goal of 52 is less than 2 kg above it (1.8 kg), so the screen should answer with you_can_not_join and start nothing. That is the same outcome the refusal test asserts at 1.70 m. After pressing the negative button, as the refusal test does, I fill the screen again at 1.60 m with 59.5 kg and goal 58, the very weight the other test shows being refused at 1.70 m. This time it should go on to the questions. The same weight flipping between refused and accepted depending only on the height is the property worth pinning down.

To prove the second fill really went on, and did not just fail to show a dialog, I go through the questions. With motiv_intence2, 3 days of 30 minutes, the rule the other comments use gives 0.0711 x 3 x 30 x 59.5 / 46.5. That is 6.399 x 59.5 = 380.7, divided by 46.5 = 8.19. The goal screen should therefore show "8". The rounding is to the nearest whole number: the existing comments show 11.8 becoming 12 and 24.2 becoming 24, so 8.19 becomes 8. For the goal weights I keep the new values above the floor for their height, 52 over 51.2 and 58 over 51.2. That way only the current weight is what triggers or avoids the refusal, just as 58 over 57.8 does in the existing test.

The second new case is about the days and minutes. It takes the 85.5 kg, 1.70 m member from the main test, whose answer with 3 days of 30 minutes is known to be 12. It then answers 5 days of 45 minutes at the same intensity. The product is 0.0711 x 5 x 45 = 15.9975, times 85.5 = 1367.79, divided by 46.5 = 29.41, so "29". If the screen took only the days, the goal would be 0.0711 x 5 x 30 x 85.5 / 46.5 = 19.6, so 20. If it took only the minutes, 0.0711 x 3 x 45 x 85.5 / 46.5 = 17.6, so 18. Both differ from 29, so the single assertion catches either input being dropped. The same holds for the two being confused, because 45 days and 5 minutes would not fit the days bar in the first place.

There are edge cases I deliberately leave alone. I keep 45 minutes rather than an hour or more, because I do not know the maximum of seekBarMinutes. A setProgress beyond it would be clamped silently and the arithmetic would then be wrong for reasons unrelated to the app. Five days is comfortably within a week. For the height I use 160 whole centimetres with no tenths, matching how 170 is already picked. The new cases also do not assert daily points. The 28 in the main test comes from a calculation I cannot reproduce from these lines for a different height, so I leave that to the case that already checks it.

Both new cases reuse toBodyScreen, dialogText, pressOk and follow exactly as the existing ones do. They need no new imports: AlertDialog, DialogInterface, ShadowDialog, TextView and FitPointsGoalActivity are all already imported. The freshContext setup before each test already resets the web client and the DAO map, so they start from a clean app like the others.

What the tests should pin down, then, is threefold. The same 59.5 kg is refused at 1.70 m and accepted at 1.60 m. A weight less than 2 kg above the 1.60 m floor is still refused. The weekly FitPoints goal responds to both the days and the minutes answered, with 29 for 5 days of 45 minutes against 12 for 3 days of 30 at the same weight and intensity.

@@ -82,12 +82,12 @@
         pressOk();
     }
 
-    /** Fills the body screen: born on 1 January (age), 1.70 m, weight, goal, female, meets on Wednesday. */
-    private void fillBody(Activity in, int age, int weight, int weightTenths, int goal) {
+    /** Fills the body screen: born on 1 January (age), height in cm, weight, goal, female, meets on Wednesday. */
+    private void fillBody(Activity in, int age, int heightCm, int weight, int weightTenths, int goal) {
         in.findViewById(R.id.activity_input_body_information_tvBirthday).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
         pressOk();
-        pick(in, R.id.activity_input_body_information_etHeight, 170, -1);
+        pick(in, R.id.activity_input_body_information_etHeight, heightCm, -1);
         pick(in, R.id.activity_input_body_information_etWeight, weight, weightTenths);
         pick(in, R.id.activity_input_body_information_etGoalWeight, goal, 0);
         in.findViewById(R.id.activity_input_body_information_ivFemale).performClick();
@@ -103,11 +103,11 @@
         return follow(w);
     }
 
-    /** Answers the FitPoints questions (the given intensity, 3 days of 30 min) and opens the goal screen. */
-    private FitPointsGoalActivity answer(FitPointsQuestionsActivity q, int intensity) throws Exception {
+    /** Answers the FitPoints questions (the given intensity, days a week and minutes a day) and opens the goal screen. */
+    private FitPointsGoalActivity answer(FitPointsQuestionsActivity q, int intensity, int days, int minutes) throws Exception {
         ((android.widget.RadioButton) q.findViewById(intensity)).setChecked(true);
-        ((SeekBar) q.findViewById(R.id.seekBarDays)).setProgress(3);
-        ((SeekBar) q.findViewById(R.id.seekBarMinutes)).setProgress(30);
+        ((SeekBar) q.findViewById(R.id.seekBarDays)).setProgress(days);
+        ((SeekBar) q.findViewById(R.id.seekBarMinutes)).setProgress(minutes);
         q.findViewById(R.id.btnSkip).performClick();
         return follow(q);
     }
@@ -119,10 +119,10 @@
         assertEquals(in.getString(R.string.birthday_not_empty), dialogText()); // empty screen: asks, stays open
         assertTrue(!in.isFinishing() && shadowOf(in).getNextStartedActivity() == null);
         pressOk();
-        fillBody(in, 41, 85, 5, 72);
-        in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
-
-        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence2);
+        fillBody(in, 41, 170, 85, 5, 72);
+        in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
+
+        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence2, 3, 30);
         // 0.0711 x 3 days x 30 min x 85.5 kg / 46.5 = 11.8 -> 12 FitPoints a week
         assertEquals("12", ((TextView) g.findViewById(R.id.textPercentage)).getText().toString());
         g.findViewById(R.id.start_access_tracker).performClick();
@@ -151,27 +151,57 @@
     @Test
     public void bodyScreenRefusesChildAndTooLowWeight() throws Exception {
         InputBodyInformationActivity in = toBodyScreen();
-        fillBody(in, 6, 85, 5, 72);
+        fillBody(in, 6, 170, 85, 5, 72);
         in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
         assertEquals(in.getString(R.string.you_can_not_follow_vp_plan), dialogText());
         pressOk();
 
         // 1.70 m: 59.5 kg is less than 2 kg above 20 x 1.70 x 1.70 = 57.8 kg
-        fillBody(in, 41, 59, 5, 58);
+        fillBody(in, 41, 170, 59, 5, 58);
         in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
         assertEquals(in.getString(R.string.you_can_not_join), dialogText());
         assertEquals(null, shadowOf(in).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // 15 years old: goes on only once the consent question is answered yes
-        fillBody(in, 15, 70, 0, 60);
+        fillBody(in, 15, 170, 70, 0, 60);
         in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
         assertEquals(in.getString(R.string.i_am_aware_that_i_can), dialogText());
         assertEquals(null, shadowOf(in).getNextStartedActivity());
         pressOk();
         // the highest intensity: 0.1783 x 3 days x 30 min x 70 kg / 46.5 = 24.2 -> 24 FitPoints a week
-        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence3);
+        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence3, 3, 30);
         assertEquals("24", ((TextView) g.findViewById(R.id.textPercentage)).getText().toString());
+    }
+
+    /** The weight floor follows the height: at 1.60 m it is 20 x 1.60 x 1.60 = 51.2 kg, so 59.5 kg goes on. */
+    @Test
+    public void weightFloorFollowsHeight() throws Exception {
+        InputBodyInformationActivity in = toBodyScreen();
+        // 53.0 kg is less than 2 kg above 51.2 kg
+        fillBody(in, 41, 160, 53, 0, 52);
+        in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
+        assertEquals(in.getString(R.string.you_can_not_join), dialogText());
+        assertEquals(null, shadowOf(in).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // the weight that is refused at 1.70 m
+        fillBody(in, 41, 160, 59, 5, 58);
+        in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
+        // 0.0711 x 3 days x 30 min x 59.5 kg / 46.5 = 8.2 -> 8 FitPoints a week
+        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence2, 3, 30);
+        assertEquals("8", ((TextView) g.findViewById(R.id.textPercentage)).getText().toString());
+    }
+
+    /** The FitPoints goal follows the days and the minutes answered, not only the intensity. */
+    @Test
+    public void fitPointsGoalFollowsDaysAndMinutes() throws Exception {
+        InputBodyInformationActivity in = toBodyScreen();
+        fillBody(in, 41, 170, 85, 5, 72);
+        in.findViewById(R.id.activity_input_body_information_continueBtn).performClick();
+        // 0.0711 x 5 days x 45 min x 85.5 kg / 46.5 = 29.4 -> 29 FitPoints a week
+        FitPointsGoalActivity g = answer(follow(in), R.id.motiv_intence2, 5, 45);
+        assertEquals("29", ((TextView) g.findViewById(R.id.textPercentage)).getText().toString());
     }
 
     /** The tracker menu's express entry opens the simple-mode shell. */
